The memory figures on the debug screen are computed once, when the screen is created, and never change after that. To watch memory while testing the camera you have to leave and reopen the screen. The values are also cut down to whole megabytes, so anything under 1 MB reads 0M. The screen shows nothing about total heap, headroom or native memory.

The figures should refresh on their own while the screen is in front and stop when it is not. They should show one decimal place and include total, available and native heap. Tapping them should force a collection and refresh.

Right now showMemoryInfo is called a single time from onCreate. It reads Runtime.getRuntime(), builds maxMemory, usedMemory and freeMemory lines, and writes them into tv_memory. Nothing calls it again. What the screen shows is the heap at the moment the layout was inflated. A debug screen that exists to watch the camera's memory is therefore stale almost at once.

The formatting makes this worse. Each value is divided by 1024 twice in long arithmetic and then cast to int, so it is truncated. The existing comment already admits this: 268435456 bytes shows 256M and 1.9 MB shows 1M. Any figure under a megabyte, such as a small free amount just before the heap grows, reads 0M. A related flaw is that rt.freeMemory() is called twice, once inside usedMemory and once for freeMemory. The two printed numbers can come from different moments and need not add up.

The screen also leaves out the figures that matter most when judging how close the app is to running out. totalMemory is the heap reserved so far. maxMemory minus used is the room left before an OutOfMemoryError. The native heap is where YUV buffers and bitmap data probably end up, given that the activity already talks to YUVJni.

For the refresh I want a Handler on the main looper and a Runnable that calls showMemoryInfo and then posts itself again after a fixed interval. onResume clears any pending run and posts it immediately. onPause removes it. That ties the refresh to the screen being visible, so a backgrounded debug activity does not keep waking the main thread. I also drop the direct showMemoryInfo call from onCreate, because onResume always follows onCreate and gives the first fill. I considered a Timer or a background thread, but the work is a TextView update. It has to run on the main thread anyway, so a main-looper Handler avoids any hop back. A one-second interval is cheap because each refresh is a few Runtime calls and one setText.

The tap on tv_memory calls System.gc() and then refreshes. usedMemory counts garbage that has not been collected yet, so a forced collection is the quickest way to see what is really still held. The view has no click listener today, so nothing is displaced. The tmp debug and push token listeners are untouched.

showMemoryInfo itself is rewritten to take one snapshot of maxMemory, totalMemory and freeMemory up front. usedMemory and availableMemory are derived from those, and the native figure comes from android.os.Debug.getNativeHeapAllocatedSize(). I write that class fully qualified because this activity's own package is named Debug, and a bare Debug reads ambiguously here. A small toMegabytes helper formats bytes divided by 1024.0 twice with "%.1f" and Locale.US. The decimal separator stays a dot on every device, and the lines keep their current name=valueM shape. The existing labels and order stay: maxMemory, usedMemory and freeMemory keep their names. totalMemory goes after maxMemory, and availableMemory and nativeHeap go at the end. The trailing ",\n" moves so that only the last line lacks it. The method comment is rewritten, since the old remark about integer truncation is no longer true.

Two examples. For maxMemory of 268435456 bytes the old line reads "maxMemory=256M," and the new one reads "maxMemory=256.0M,". For a freeMemory of about 1.9 MB, say 1992294 bytes, the old line says "freeMemory=1M" and the new one says "freeMemory=1.9M,". At 1992294 / 1048576 ≈ 1.90 it rounds to one decimal. A free figure of 512000 bytes goes from "0M" to "0.5M". With a max of 256 MB, a total of 40 MB and a free of 10 MB, used is 30 MB and available comes out as "226.0M". That is a number the old screen could not show.

Edge cases. availableMemory cannot go negative, because used never exceeds total and total never exceeds max. If maxMemory reports Long.MAX_VALUE on some runtime, the formatted value is just a very large number, not a crash. removeCallbacks before post in onResume guards against a double chain if onResume runs twice without a pause in between. findViewById on every refresh is cheap, and removing the Runnable in onPause is the reason it only touches the view while the activity is resumed. After onPause nothing further is posted, and no Runnable outlives the activity.

A test should confirm several things. The memory text changes between two frames a second apart while the activity is resumed, and stops changing after pause. Tapping tv_memory updates the text. toMegabytes gives "256.0" for 268435456, "1.9" for 1992294 and "0.0" for 0. Nothing else callers rely on changes. RatioRadioListener and YuvModeListener still receive the same DebugActivity through their constructors, and the ratio, YUV and push token listeners are wired as before.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -14,7 +16,24 @@
 import com.nordetix.YUVScale.YUVJni;
 import com.nordetix.kik.R;
 
+import java.util.Locale;
+
 public class DebugActivity extends Activity {
+
+    /**
+     * How often the memory figures are refreshed while the screen is in front.
+     */
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler memoryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable memoryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showMemoryInfo();
+            memoryHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +48,26 @@
 
         setYuvListener();
 
-        showMemoryInfo();
+        // The memory figures are filled in by onResume and kept current while the screen shows.
+        setMemoryListener();
 
         // This is the same view that setTmpDebugListener gave a click listener, so that listener
         // stays while its text is replaced.
         final TextView tmpDebug = findViewById(R.id.tv_tmp_debug);
         tmpDebug.setText(YUVJni.stringFromJNI());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        memoryHandler.removeCallbacks(memoryRefresher);
+        memoryHandler.post(memoryRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        memoryHandler.removeCallbacks(memoryRefresher);
+        super.onPause();
     }
 
     private void setPushTokenListeners() {
@@ -55,23 +88,46 @@
         rg.setOnCheckedChangeListener(new YuvModeListener(this));
     }
 
+    private void setMemoryListener() {
+        // A tap asks for a collection first, so usedMemory then shows what is really still held.
+        findViewById(R.id.tv_memory).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.gc();
+                showMemoryInfo();
+            }
+        });
+    }
+
     /**
-     * Reports the values in megabytes.
+     * Reports the values in megabytes with one decimal place, e.g. 268435456 bytes shows 256.0M
+     * and 1.9 MB shows 1.9M. All heap values come from one snapshot. Used is total minus free, so
+     * it counts heap reserved so far that still holds objects, including uncollected garbage.
+     * Available is how far used may still grow before reaching maxMemory.
      */
     private void showMemoryInfo() {
         TextView memoryInfoView = findViewById(R.id.tv_memory);
-        StringBuilder sb = new StringBuilder();
         Runtime rt = Runtime.getRuntime();
         long maxMemory = rt.maxMemory();
-        sb.append("maxMemory=").append((int) (maxMemory / 1024 / 1024)).append("M,\n");
-        // Used is total minus free, so it counts only heap reserved so far. Integer division
-        // truncates, e.g. 268435456 bytes shows 256M and 1.9 MB shows 1M.
-        long usedMemory = rt.totalMemory() - rt.freeMemory();
-        sb.append("usedMemory=").append((int) (usedMemory / 1024 / 1024)).append("M,\n");
+        long totalMemory = rt.totalMemory();
         long freeMemory = rt.freeMemory();
-        sb.append("freeMemory=").append((int) (freeMemory / 1024 / 1024)).append("M");
+        long usedMemory = totalMemory - freeMemory;
+        long availableMemory = maxMemory - usedMemory;
+        long nativeHeap = android.os.Debug.getNativeHeapAllocatedSize();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("maxMemory=").append(toMegabytes(maxMemory)).append("M,\n");
+        sb.append("totalMemory=").append(toMegabytes(totalMemory)).append("M,\n");
+        sb.append("usedMemory=").append(toMegabytes(usedMemory)).append("M,\n");
+        sb.append("freeMemory=").append(toMegabytes(freeMemory)).append("M,\n");
+        sb.append("availableMemory=").append(toMegabytes(availableMemory)).append("M,\n");
+        sb.append("nativeHeap=").append(toMegabytes(nativeHeap)).append("M");
 
         memoryInfoView.setText(sb.toString());
+    }
+
+    private static String toMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f", bytes / 1024.0 / 1024.0);
     }
 
     private void setTmpDebugListener() {
